The data trace views can only show a summary's measure value as it stood at a given datestamp. They cannot show what the summary held just before that datestamp, or how much the details written at that datestamp added. A reviewer tracing a figure therefore sees only the running total and cannot tell how one write moved it. The summary-by-datestamp object should also report the value just before the datestamp and the change at the datestamp. Both should use the same measure name and the same precision as the existing value. The existing value must stay exactly as it is.

Today `getMeasureNameAndValue` does three jobs in one body. It finds the measure's name in the model's `measure_entry` rows. It works out the summary's value: the stored value when there are no details, or else the sum of the measure over the details whose `datestamp` is `<= dateStamp`, with missing amounts skipped. Then it rounds that sum to the measure's scale with `HALF_UP`. That total is the only figure the object offers. The object already holds the whole ordered list of details and already offers the details written at the datestamp. So it has everything needed to say how the summary moved at that stamp. It just never exposes it.

I want two more views beside the existing one. The first is the value just before the datestamp: the sum over details whose stamp is strictly less than `dateStamp`. The second is the change at the datestamp: the sum over details whose stamp equals it. They should satisfy value = previous + change, so a trace screen can show all three and have them add up.

All three sums differ only in the comparison on the stamp. Copying the stream pipeline three times would let the null-amount filtering and the reduction drift apart. So I will pull it into one private `sumOfDetailsWhere` that takes a `LongPredicate` on the detail's stamp. That needs an import of `java.util.function.LongPredicate`. In the same way, the measure-name lookup becomes a private `getMeasureName`, and the scale-and-round step becomes a private `formatMeasureValue`. Each public method is then one line of arithmetic plus one tuple. The predicate receives a primitive long, and `dateStamp` is a `Long`, so `stamp == dateStamp` unboxes and compares numbers, not references. That matters, because comparing two boxed Longs with `==` would be wrong.

Another option is to sum `getDetailsOfSummaryByCurrentDateStamp()` for the change. That helper probably filters on equality too, but I would be relying on code I have not read for a relationship that has to hold exactly. With the same local filter on `detail.getLong("datestamp")` for all three sums, the three figures are consistent by construction.

A summary with no details is the tricky case. The present code returns its stored value whatever the datestamp is, and that must not change. Such a summary has no history by stamp. I treat its stored value as already there before the datestamp, so the previous value is that stored value and the change is zero. The identity still holds. `formatMeasureValue` keeps the existing null-to-zero fallback, so a missing stored value still renders as zero at the measure's scale in all three views.

Here is an example. Take details stamped 100, 200 and 300 with amounts 10, 5 and 2, a datestamp of 200, and a scale of 2. Today `getMeasureNameAndValue` gives "15.00", and nothing else is available. After the change, the value is still "15.00", the previous value is "10.00", and the change is "5.00". With a datestamp of 150, the value and previous value are both "10.00" and the change is "0.00", because no detail was written at 150. For a summary whose details list is empty and whose stored value is 7.456, the value and previous value are both "7.46" and the change is "0.00".

Existing callers use the constructor, `getDetailsOfSummaryByCurrentDateStamp`, `getMeasureNameAndValue`, `getNecessaryDimensionNameAndValue`, `getAnaModel` and `getSummary`. None of their signatures or results change, and the measure name is still looked up the same way with an empty-string fallback. The class comment should also mention the two new views. A test should pin down a few things. Value, previous value and change must add up for stamps before, between, at and after the details. Null amounts must be ignored in all three. Rounding must follow the measure's scale with `HALF_UP`. A summary without details must keep its stored value, with the change at zero.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,7 +14,8 @@
 
 /**
  * 某时间戳的汇总数据: a summary row of a model as it stood at a datestamp: its value the sum of its
- * details written until then, or the stored value when it has no details.
+ * details written until then, or the stored value when it has no details. It also tells the value just before the
+ * datestamp and the change the details written at the datestamp bring, so that value = previous value + change.
  */
 public class PASummaryDataByStampDTO {
 
@@ -46,14 +48,23 @@
 
     /** The measure's name and the summary's value at the datestamp, at the measure's precision. */
     public Tuple<String, String> getMeasureNameAndValue() {
-        String measureName = anaModel.getDynamicObjectCollection("measure_entry").stream().map(row -> row.getDynamicObject("measure"))
-                .filter(measure -> measureNumber.equals(measure.getString("number"))).map(measure -> measure.getString("name"))
-                .findFirst().orElse("");
-        BigDecimal value = details.isEmpty() ? summary.getBigDecimal(measureNumber)
-                : details.stream().filter(detail -> detail.getLong("datestamp") <= dateStamp).map(detail -> detail.getBigDecimal(measureNumber))
-                .filter(amount -> amount != null).reduce(BigDecimal.ZERO, BigDecimal::add);
-        int scale = PAMeasureHelper.getMeasureScale(anaModel.getDynamicObject("analysis_system").getLong("id"), measureNumber);
-        return new Tuple<>(measureName, (value == null ? BigDecimal.ZERO : value).setScale(scale, RoundingMode.HALF_UP).toString());
+        BigDecimal value = details.isEmpty() ? summary.getBigDecimal(measureNumber) : sumOfDetailsWhere(stamp -> stamp <= dateStamp);
+        return new Tuple<>(getMeasureName(), formatMeasureValue(value));
+    }
+
+    /**
+     * The measure's name and the summary's value just before the datestamp, at the measure's precision. A summary
+     * without details has no history by datestamp, so its stored value counts as already there before.
+     */
+    public Tuple<String, String> getMeasureNameAndPreviousValue() {
+        BigDecimal value = details.isEmpty() ? summary.getBigDecimal(measureNumber) : sumOfDetailsWhere(stamp -> stamp < dateStamp);
+        return new Tuple<>(getMeasureName(), formatMeasureValue(value));
+    }
+
+    /** The measure's name and the amount the details written at the datestamp add to the summary, at the measure's precision. */
+    public Tuple<String, String> getMeasureNameAndChange() {
+        BigDecimal change = details.isEmpty() ? BigDecimal.ZERO : sumOfDetailsWhere(stamp -> stamp == dateStamp);
+        return new Tuple<>(getMeasureName(), formatMeasureValue(change));
     }
 
     /** The name of the model's dimension of that necessity and its value on the summary; null when the model has none. */
@@ -62,4 +73,21 @@
         return dimension == null ? null
                 : new Tuple<>(dimension.getString("name"), DataReviewHelper.translateDataValueToDimensionValue(dimension, summary));
     }
+
+    private String getMeasureName() {
+        return anaModel.getDynamicObjectCollection("measure_entry").stream().map(row -> row.getDynamicObject("measure"))
+                .filter(measure -> measureNumber.equals(measure.getString("number"))).map(measure -> measure.getString("name"))
+                .findFirst().orElse("");
+    }
+
+    /** The sum of the measure over the details whose datestamp passes the filter; details without an amount count for nothing. */
+    private BigDecimal sumOfDetailsWhere(LongPredicate stampFilter) {
+        return details.stream().filter(detail -> stampFilter.test(detail.getLong("datestamp"))).map(detail -> detail.getBigDecimal(measureNumber))
+                .filter(amount -> amount != null).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private String formatMeasureValue(BigDecimal value) {
+        int scale = PAMeasureHelper.getMeasureScale(anaModel.getDynamicObject("analysis_system").getLong("id"), measureNumber);
+        return (value == null ? BigDecimal.ZERO : value).setScale(scale, RoundingMode.HALF_UP).toString();
+    }
 }
